When Auth0AuthenticationActivity is recreated while one of its child screens is open, for example after a rotation or after the system kills the process, it handles the current sign-in step again. The incentive, validation, completion or network error screen is then launched a second time, although the first one has not yet returned its result. The user sees the same screen twice, and the flow can lose its place. A recreated activity should wait for the result of the screen that is already open and continue from there. Login steps, terminal results and runs without recreation should behave as they do today.

The activity is driven by one observer. In onCreate it calls viewModel.init with the initial step, observes getAuth0AuthenticationUiModel, and reacts to each UI model by launching networkErrorLauncher or by calling dispatchStep. Nothing in that path asks whether a child screen is already open. The observer treats every delivery as a new instruction.

That assumption holds only while a single activity instance lives through the whole flow. LiveData delivers its current value to every new observer that becomes active, and a recreated activity registers a new observer. The step that opened the child screen therefore arrives a second time. In addition, init runs again with authenticationExtras.initialAuthenticationStep, and it probably publishes that initial step once more. In both cases dispatchStep launches a screen whose earlier instance is still waiting for the user or is about to return its result.

Take an Incentive step as an example. The first instance launches incentiveLauncher and stops behind the incentive screen. The user rotates the device there and picks a type, and the host is recreated when that screen closes. Under the present lines, the host starts, the observer receives the Incentive step again, and a second incentive screen is launched. Only after that does the callback of incentiveLauncher pass the user's choice to viewModel.onIncentiveResult. The user has already answered, yet faces the same question again.

With the new behaviour, the first instance records INCENTIVE in awaitedScreen before launching, and onSaveInstanceState stores that name. The recreated instance reads it back, so holdsUiModels is true and the replayed Incentive step is not dispatched. The callback then clears both fields and forwards the choice, and the next UI model from the view model is dispatched normally. If no child screen is open, the stored string is null, holdsUiModels stays false, and the first UI model is dispatched as it is now.

The simplest alternative is to skip init and the observer's first value whenever savedInstanceState is not null. I reject it because a non-null bundle does not say that a screen is open. An activity recreated during the Login step also receives a bundle, and dropping its first UI model would leave an empty host with nothing to wake it up. The information that matters is whether a launcher still owes a result, and only this activity knows that, because it owns the launchers.

Another option is to have the view model emit one-shot events instead of a replayed state. That would change a contract outside this class, and it would not help after process death, where a new view model starts again from the initial step. The saved instance state covers both kinds of recreation. It also fits how the launchers work, since the activity result registry keeps its pending requests across recreation and delivers the result to the callback registered by the new instance.

I keep the call to init unconditional. After process death the view model is new, so it needs the initial step before it can make sense of a child result. After a rotation the view model is retained and init runs a second time, exactly as it does today. If init publishes its step synchronously, the hold absorbs it. If it publishes later, after the result has arrived, that step would be dispatched, so the behaviour of init on a retained view model still has to be checked.

The hold applies only to a recreated instance, not to every moment when awaitedScreen is set. When the activity survives behind a child screen, a UI model delivered on return is not a replay, because this observer has not received it before. It may carry a new shouldDisplayOfflineNetwork flag, and today that opens the network error screen. Suppressing it would change a run without recreation, so I separate the two facts: awaitedScreen says what is open, and holdsUiModels says that this instance was created underneath it.

I track which screen is open rather than a plain Boolean because two results can overlap. Suppose the activity returns from the incentive screen, receives an offline UI model on start and launches the network error screen, and only then gets the incentive result. A Boolean would be cleared by that incentive result although the network error screen is still open. With the screen's identity, onScreenClosed ignores INCENTIVE while NETWORK_ERROR is awaited. The incentive result itself still reaches the view model, because only the bookkeeping is conditional.

All four launchers have to take part, otherwise the gap merely moves to another screen. Every launch goes through launchAndAwait, including the offline branch and the three validation launches, which share one small function so that none of them can forget the bookkeeping. Each callback calls onScreenClosed before it does anything else. The order matters, because viewModel.onIncentiveResult and its siblings may publish the next UI model synchronously, and that model must find the hold already released.

The Login step stays outside this mechanism. It calls viewModel.login with the activity and registers no result here, so no callback in this class could release a hold. If I marked login as awaited, a recreated host would ignore every later UI model, including the one that reports the outcome of the login. A recreation during login therefore dispatches the step as it does now. Solving that case would need knowledge that belongs to the view model.

While the hold is active, UI models are dropped and not queued. A queued model would describe the state before the child result, so dispatching it afterwards would bring the duplicate screen back. An offline flag raised in that window is dropped as well, but the view model probably raises it again when it processes the result. The window also closes reliably: a child screen always returns something, if only a cancelled result, and the matching callback then releases the hold. A network error result of false still ends in finish().

The contracts and values that pass through the launchers do not change. Validation still receives the same AccountValidationExtras for PendingEmail, PendingEmailInTime and EmailValidated, and completion still launches with the flow that the repository holds at that moment. The class name and the injected property also keep their form, which matters because the injectMembers method of the members injector takes an Auth0AuthenticationActivity instance. The only new persisted value is one string in the activity's own saved state, and a bundle without it reads as null.

A test should launch the activity with an Incentive step, recreate it before delivering a result, and assert that only one incentive launch took place. It should then deliver the result and assert that onIncentiveResult receives it and that the following step is dispatched. The same check belongs to validation, completion and the offline screen. Two more cases should fix the limits of the hold: recreation during Login still calls login, and an offline UI model that arrives without recreation still opens the network error screen.

@@ -5,6 +5,11 @@
  * from child screens go back to the view model through the registered launchers, so control loops
  * between the view model and dispatchStep until a terminal step calls finishWithResult. An offline
  * flag on the UI model overrides the step and opens the network error screen instead.
+ *
+ * The child screen being waited for is kept in the saved instance state. When the activity is
+ * recreated underneath that screen, UI models are ignored until its result arrives, because they
+ * would only launch the same screen again. Login reports to the view model and not to a launcher,
+ * so it is not tracked here.
  */
 package fr.galrotec.feature.account.management.ui.authentication
 
@@ -42,20 +47,49 @@
 
     private val viewModel: Auth0AuthenticationViewModel by viewModels()
 
+    private companion object {
+        const val STATE_AWAITED_SCREEN = "state_awaited_screen"
+    }
+
+    /**
+     * Child screens that report back through one of the launchers below.
+     */
+    private enum class ChildScreen {
+        INCENTIVE,
+        VALIDATION,
+        COMPLETION,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The child screen launched last, until its result arrives; null when no result is expected.
+     * It is written to the saved instance state so that it outlives this instance.
+     */
+    private var awaitedScreen: ChildScreen? = null
+
+    /**
+     * True only in an instance that was recreated while a child screen was open, and only until
+     * the result of that screen arrives.
+     */
+    private var holdsUiModels = false
+
     /**
      * The incentive result is mapped by name, so its name must match an Auth0AuthenticationType
      * constant exactly or valueOf throws IllegalArgumentException; a null result is passed on as
      * null.
      */
     private val incentiveLauncher = registerForActivityResult(AccountIncentiveContract()) {
+        onScreenClosed(ChildScreen.INCENTIVE)
         viewModel.onIncentiveResult(it?.let { type -> Auth0AuthenticationType.valueOf(type.name) })
     }
 
     private val validationLauncher = registerForActivityResult(AccountValidationContract()) {
+        onScreenClosed(ChildScreen.VALIDATION)
         viewModel.onValidationResult(it!!)
     }
 
     private val completionLauncher = registerForActivityResult(AccountCompletionContract()) {
+        onScreenClosed(ChildScreen.COMPLETION)
         viewModel.onCompletionResult(it)
     }
 
@@ -64,6 +98,7 @@
      * result, so the caller receives RESULT_CANCELED.
      */
     private val networkErrorLauncher = registerForActivityResult(NetworkErrorContract()) {
+        onScreenClosed(ChildScreen.NETWORK_ERROR)
         if (it!!) {
             viewModel.onNetworkStatusChanged()
         } else {
@@ -83,22 +118,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A stored screen means that this instance was recreated underneath it, so its result is
+        // still to come.
+        awaitedScreen = savedInstanceState?.getString(STATE_AWAITED_SCREEN)
+            ?.let { name -> ChildScreen.valueOf(name) }
+        holdsUiModels = awaitedScreen != null
+
         // The repository is written only when the caller supplied a flow, otherwise its current
         // value is kept; this runs before the view model is initialized.
         authenticationExtras.accountCompletionFlow?.let {
             accountCompletionFlowRepository.completionFlow = it
         }
 
+        // Also needed after a recreation: when the process was killed, the view model is new and
+        // must know the initial step before it receives the result of the child screen.
         viewModel.init(authenticationExtras.initialAuthenticationStep)
         viewModel.getAuth0AuthenticationUiModel().observe(this) {
             val step = it.step
-            // The offline flag wins over the step, which is not dispatched until a new UI model
-            // arrives.
-            if (it.shouldDisplayOfflineNetwork) {
-                networkErrorLauncher.launch(NetworkErrorExtra.OFFLINE)
-            } else {
-                dispatchStep(step)
-            }
+            when {
+                // Dropped and not queued: the result of the open screen leads to a newer UI model.
+                holdsUiModels -> Unit
+                // The offline flag wins over the step, which is not dispatched until a new UI
+                // model arrives.
+                it.shouldDisplayOfflineNetwork -> launchAndAwait(ChildScreen.NETWORK_ERROR) {
+                    networkErrorLauncher.launch(NetworkErrorExtra.OFFLINE)
+                }
+                else -> dispatchStep(step)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SCREEN, awaitedScreen?.name)
+    }
+
+    /**
+     * Every launch of a child screen goes through here, so that a recreated activity knows which
+     * result is still to come.
+     */
+    private inline fun launchAndAwait(screen: ChildScreen, launch: () -> Unit) {
+        awaitedScreen = screen
+        launch()
+    }
+
+    /**
+     * Must run before the result is handed to the view model, which may publish the next UI model
+     * at once. A late result of an earlier screen does not end the wait for the current one.
+     */
+    private fun onScreenClosed(screen: ChildScreen) {
+        if (awaitedScreen == screen) {
+            awaitedScreen = null
+            holdsUiModels = false
         }
     }
 
@@ -126,7 +197,9 @@
     private fun dispatchStep(step: Auth0AuthenticationStep) {
         when (step) {
             is Auth0AuthenticationStep.Incentive -> {
-                incentiveLauncher.launch(step.feature)
+                launchAndAwait(ChildScreen.INCENTIVE) {
+                    incentiveLauncher.launch(step.feature)
+                }
             }
             is Auth0AuthenticationStep.Login -> {
                 viewModel.login(this, step.authenticationType)
@@ -140,7 +213,9 @@
             is Auth0AuthenticationStep.Completion -> {
                 // Uses whatever flow the repository holds at this moment, possibly the one set in
                 // onCreate.
-                completionLauncher.launch(accountCompletionFlowRepository.completionFlow)
+                launchAndAwait(ChildScreen.COMPLETION) {
+                    completionLauncher.launch(accountCompletionFlowRepository.completionFlow)
+                }
             }
             is Auth0AuthenticationStep.AuthenticatedAndCompleted -> {
                 finishWithResult(Auth0AuthenticationResult.AUTHENTICATED_AND_COMPLETED)
@@ -161,9 +236,18 @@
      * Unlike the pending statuses, this validation screen receives no mail address.
      */
     private fun launchEmailValidation() {
-        validationLauncher.launch(
+        launchValidationScreen(
             AccountValidationExtras(AccountValidationStatus.EmailValidated)
         )
+    }
+
+    /**
+     * Shared by all validation statuses, which differ only in their extras.
+     */
+    private fun launchValidationScreen(extras: AccountValidationExtras) {
+        launchAndAwait(ChildScreen.VALIDATION) {
+            validationLauncher.launch(extras)
+        }
     }
 
     /**
@@ -173,7 +257,7 @@
     private fun launchValidation(status: String?, mailAddress: String?) {
         when (status) {
             "PENDING_EMAIL" -> {
-                validationLauncher.launch(
+                launchValidationScreen(
                     AccountValidationExtras(
                         AccountValidationStatus.PendingEmail,
                         mailAddress
@@ -181,7 +265,7 @@
                 )
             }
             "PENDING_EMAIL_INTIME" -> {
-                validationLauncher.launch(
+                launchValidationScreen(
                     AccountValidationExtras(
                         AccountValidationStatus.PendingEmailInTime,
                         mailAddress
